The Swedish help for HMI sends users to Systemkonfigurationer in one dense sentence, and the help there never mentions HMI. Give the HMI help clear, ordered instructions, and have the Systemkonfigurationer help say where HMI is entered and why, so users can finish the setup.

The HMI help says the routine needs a system configuration with HMI specified, then closes with one sentence about choosing Systemkonfigurationer under Hantering and a short remark that HMI is set on the Konsol tab. Everything is there, but the order is left to the reader, and nothing says the configuration has to be saved. Someone who follows the pointer and opens the Systemkonfigurationer help finds a bullet about adding a console configuration or searching for a console, and no word about HMI in that list or in the closing advice.

I solve this inside the two existing texts. A separate help entry would need a new key and a screen that asks for it, while both of these values are already looked up. For the HMI help an ordered list fits better than a longer sentence, because the actions depend on each other. For Systemkonfigurationer I add one bullet in the same lower-case style as its neighbours, plus a short paragraph after the list explaining that HMI has to be set before the HMI routine can be used. The closing advice about choosing this routine then needs its own paragraph, so that it does not run into the new sentence.

Today the tail of the HMI value reads "Välj Systemkonfigurationer från rutinerna i Hantering om du vill lägga till eller ändra en systemkonfiguration. HMI anges på fliken Konsol." With the new lines it reads "Så här anger du HMI för ett system:" followed by four numbered items, from choosing Systemkonfigurationer to saving. A search for "HMI" in the visible bullets of the other help finds nothing now, and finds the new fourth bullet afterwards.

The markup has to stay balanced, since both values are single concatenated HTML strings. I add no percent signs, in case a caller passes the text through a formatter. The help panes probably render ordered lists as they do the bulleted ones, but that deserves a look on screen. A test should check that both values still end with the closing html tag, that list tags pair up, and that HMI and Konsol occur in both. The other languages probably lack this guidance too, which is a separate translation job.

@@ -62,8 +62,13 @@
                                                                   "</ul>" +
                                                                   "Rutinen kräver en systemkonfiguration med angivet <b>HMI</b>. " +
                                                                   "<p>" +
-                                                                  "Välj <b>Systemkonfigurationer</b> från rutinerna i <b>Hantering</b> om du vill lägga till eller ändra en systemkonfiguration." +
-                                                                  " <b>HMI</b> anges på fliken <b>Konsol</b>. " +
+                                                                  "Så här anger du <b>HMI</b> för ett system:" +
+                                                                  "<ol>" +
+                                                                  "<li>Välj <b>Systemkonfigurationer</b> från rutinerna i <b>Hantering</b>.</li>" +
+                                                                  "<li>Lägg till en ny systemkonfiguration eller ändra en befintlig.</li>" +
+                                                                  "<li>Ange namnet eller IP-adressen för <b>HMI</b> på fliken <b>Konsol</b>.</li>" +
+                                                                  "<li>Spara systemkonfigurationen.</li>" +
+                                                                  "</ol>" +
                                                                   "</html>" },
         { AcsMriKeys_connections.KEY_HOSTNAME_IP_ADDRESS,         "Värdnamn eller IP-adress:" },
         { AcsMriKeys_connections.KEY_IP_ADDRESS,                  "IP-adress" },
@@ -84,7 +89,13 @@
                                                                   "<li>skapa nya systemkonfigurationer</li>" +
                                                                   "<li>ändra inställningar (t.ex. för SSL och lösenord) för befintliga systemkonfigurationer</li>" +
                                                                   "<li>lägga till en konsolkonfiguration i en befintlig systemkonfiguration eller söka efter en konsol för ett nytt system</li>" +
+                                                                  "<li>ange namnet eller IP-adressen för <b>HMI (Hardware Management Interface)</b> på fliken <b>Konsol</b></li>" +
                                                                   "</ul>" +
+                                                                  "<p>" +
+                                                                  "<b>HMI</b> måste vara angivet i systemkonfigurationen innan du kan använda rutinen <b>HMI</b> för systemet. " +
+                                                                  "Rutinen visar maskinhanteringsgränssnittet i webbläsaren. " +
+                                                                  "</p>" +
+                                                                  "<p>" +
                                                                   "Välj den här rutinen i stället för andra rutiner när du ska skapa systemkonfigurationer. " +
                                                                   "</html>" },
         { AcsMriKeys_connections.KEY_NAME_REQUIRED,               "Du måste ange systemnamn eller servicevärdnamn. " },
